When a candidate's ADF name and its extended selection together exceed 16 bytes, the name built for SELECT is longer than a DF name may be, so no card can match it. Such candidates should be selected by their plain ADF name instead.

buildAdfName starts from adfName and appends the hex form of extendedSelection.content whenever extendedSelectionSupportFlag is true and the content is present. It never looks at the length of the result. ISO 7816-4 limits a DF name to 16 bytes, which is 32 hex characters, and the extended selection probably comes from the card's own directory entry. A long ADF name combined with a non-empty extension therefore produces a name that no application can carry, and the SELECT that uses it is bound to fail.

The check belongs in buildAdfName, because that is where the two parts are joined. I append the extension only if the joined length stays within 32 characters, and otherwise I return the plain adfName. Cutting the extension to fit would select by a value that neither the card nor the configuration supplied. Throwing would introduce a failure that callers of Build probably do not expect. The plain name is already the result when the flag is null or false, so falling back to it adds no new kind of outcome.

Take an adfName of 32 hex characters, the flag set to true and an extension of the two bytes 01 02. The present code returns 36 characters, which is 18 bytes. The new code returns the original 32 characters. With an adfName of 14 characters and the same extension, both versions return 18 characters ending in 0102. The limit is inclusive, so 30 characters plus a one-byte extension still gives the full 32.

An adfName that is already too long by itself is returned as it is, since this change only decides whether to append. I keep the limit as a file-level constant, because toString hands the whole object to a helper that may list its fields. The file's opening comment describes when the extension is appended, so it has to mention the limit too. A test should pin down a joined name of exactly 16 bytes, one of 17 bytes, and a long extension with the flag set to false.

@@ -3,7 +3,8 @@
  * explicit values, from ApplicationCandidateData, or from a CombinationConfiguration plus an
  * optional extended-selection Tlv. Each constructor ends by deriving priority from the
  * priority-indicator Tlv. buildAdfName then forms the name to select by, appending the
- * extended-selection content only when support is flagged and content exists. Equality and hashing
+ * extended-selection content only when support is flagged, content exists and the joined name stays
+ * within the 16 bytes a DF name may have. Equality and hashing
  * cover only the identity and selection fields, not the capability flags or the read list.
  */
 package com.talrolio.mpos.sdk.cardreader.entrypoint.model
@@ -15,6 +16,9 @@
 import com.shared.util.DebugStrings
 import com.shared.util.toHexString
 import com.shared.util.toPriority
+
+/** Longest DF name that SELECT accepts: 16 bytes, counted in hex characters. */
+private const val MAX_ADF_NAME_HEX_LENGTH = 32
 
 /**
  * @suppress Internal class
@@ -126,10 +130,13 @@
 
     internal fun buildAdfName(): String {
         val adfNameBuilder = StringBuilder(adfName)
-        // Both conditions must hold; with the flag null or false, or the content null, the plain
-        // adfName is returned unchanged.
+        // With the flag null or false, the content null, or a joined name that would be too long
+        // for SELECT, the plain adfName is returned unchanged.
         if (extendedSelectionSupportFlag == true && isExtendedSelectionPresent(extendedSelection)) {
-            adfNameBuilder.append(extendedSelection.content?.toHexString())
+            val extendedSelectionHex = extendedSelection.content?.toHexString().orEmpty()
+            if (adfName.length + extendedSelectionHex.length <= MAX_ADF_NAME_HEX_LENGTH) {
+                adfNameBuilder.append(extendedSelectionHex)
+            }
         }
         return adfNameBuilder.toString()
     }
